The story progress timer can lose track of its own state. Calling resume while the card is already counting starts a second timer, and both timers later report completion. Resuming after the card has finished reports completion again. Resetting the bar to empty, or restarting it, leaves the old remaining time in place, so a later resume runs for the wrong length while the bar jumps. A card that runs to the end also never quite fills its bar. Each card should have one timer, one completion, and a remaining time that always matches what the bar shows.

The class keeps two pieces of running state next to the progress bar: `elapsedMillis`, which despite its name holds the remaining time written by each `onTick`, and `countDownTimer`, the last timer it started. Every public entry point uses those two fields, but they are kept in step with the bar only inside `onTick`. Everywhere else they are left as they were, and that causes several separate faults.

The first fault is timer stacking. `startTimer` builds a new `CountDownTimer` and overwrites the field without cancelling whatever was there. `resume` calls `startTimer(elapsedMillis)` whenever `autoPlay` is set, with no check on whether a timer is already counting. Take a 5000 ms card whose last tick wrote 3000. If resume is called while it is running, a second timer starts with 3000 ms. The first timer is no longer referenced, so `cancelTimer` can never stop it. Both timers write into the same bar and both call `listener.onFinished()`. The activities that own these timers keep a list of them, one per card, and the listener probably moves to the next card, so a double completion probably skips a card. `start` has the same gap if it is called twice.

The second fault is completion after completion. When a timer finishes, `elapsedMillis` still holds the value from the last tick. `CountDownTimer` stops ticking once the time left drops below the interval, so that value is a small positive number. A later `resume` on that card starts a short timer and calls `onFinished` a second time. `finishProgress` has the same problem: it fills the bar and cancels, but it leaves the remaining time untouched, so a resume afterwards replays whatever was last ticked.

The third fault runs the other way. `resetProgress` sets the bar to 0 but keeps the stale remaining time. Take the 5000 ms card reset after a pause at 3000. A resume then runs for 3000 ms. The first tick moves the bar from 0 to about 2000, and the card ends 3 seconds later instead of 5. `restart` resets nothing except the timer, so until the first tick arrives the bar still shows old progress and the field still holds the old remaining time. A `pause` immediately followed by `resume` in that window would pick up the old value.

The last fault is cosmetic but visible. `onFinish` only calls the listener. The final `onTick` reported some time still left, so the bar stops a few milliseconds short of its maximum of `getDuration()`. It never reaches the end unless `finishProgress` is called from outside.

I see one root cause behind all of these: the remaining time and the "is a timer running" fact are not owned by one place. My fix is to make `countDownTimer` mean exactly "the timer currently counting, or null", and to make `elapsedMillis` always agree with what the bar shows. The remaining time is the full duration when the bar is empty, zero when it is full, and the last tick in between.

For the first part, `cancelTimer` nulls the field after cancelling, and `onFinish` nulls it too. `startTimer` calls `cancelTimer` before building a new timer, so there can never be two. `resume` returns early when the field is non-null, so calling it on a running card does nothing and does not restart from the last tick. One detail matters here. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less, which is what a card with a duration of 0 seconds gives. With the current `new CountDownTimer(...) {...}.start()` chained into the assignment, the field would be nulled inside `onFinish` and then set straight back to the finished timer. So I assign the timer first and call `start()` on the field afterwards. The null written by a synchronous finish then sticks.

For the second part, `onFinish` sets `elapsedMillis` to 0 and fills the bar with `setProgress(getDuration())` before reporting. `finishProgress` also sets it to 0. `resume` then refuses to run when the remaining time is 0 or less. That covers both "resume after natural finish" and "resume after being filled from outside". It also covers the zero-duration card. `resetProgress`, `restart` and the autoplay branch of `start` put the remaining time back to `getDuration()` and the bar back to 0, so the two agree from the moment they are called and not only from the first tick.

I considered a separate boolean "running" flag instead of nulling the timer field. It would be one more field that every path must remember to update, in exactly the places where the timer field is already touched. Nulling the reference gives the same information with nothing extra to keep in sync. I also considered renaming `elapsedMillis` to say what it holds. The field is private and the rename would be harmless, but the existing comment already calls out the mismatch. I prefer to extend that comment rather than widen the change, so I am keeping the name.

The order inside `onFinish` matters. I clear the field, zero the remaining time and fill the bar before calling the listener. If the listener moves on and calls `restart`, `start` or `resume` on this same timer, it sees a consistent, finished state. Any new timer it starts is not wiped out by a null assignment that runs after the listener returns.

Cancelling inside these callbacks is safe. `CountDownTimer.cancel()` marks the timer cancelled and drops its pending messages, and the handler checks that mark before delivering `onTick` or `onFinish`. So a timer replaced by `startTimer` will not fire again afterwards. `restart` keeps its own `cancelTimer` call even though `startTimer` now cancels too. That is harmless, and it keeps the reset of the remaining time and the bar clearly after the old timer has stopped.

Callers see only the intended differences. `resume` on a running card is now a no-op instead of a second timer. `resume` on a completed card is a no-op instead of a second `onFinished`. After `resetProgress` or `restart`, a resume plays the full card. A card that runs out ends with a full bar. `pause`, `release` and `getProgressBar` are untouched, and so are the listener interface and the constructor signature the Kotlin activities use. The non-autoplay path of `start` still goes through `finishProgress` and still never calls the listener. It now also leaves the remaining time at 0, and `resume` ignores it anyway because `autoPlay` is false.

A test should pin these cases down:
- Calling `resume` twice on a running card delivers `onFinished` exactly once.
- Once a card has finished, or after `finishProgress`, `resume` delivers nothing.
- After `pause` at 3000 of 5000 followed by `resetProgress`, `resume` counts a full 5000 ms.
- When the timer finishes, the bar's progress equals its max.
- A card with a duration of 0 finishes once and afterwards accepts neither a `resume` nor a stale timer reference.

@@ -29,11 +29,17 @@
     private ProgressListener listener;
 
     /**
-     * Holds the time still to run, as written by onTick. It starts at the full duration, so resume
-     * before any tick plays the whole card.
+     * Holds the time still to run, despite its name. onTick writes it while the timer runs; it is
+     * set back to the full duration whenever the bar goes back to empty and to zero whenever the
+     * bar is filled, so resume always continues from what the bar shows. Resume before any tick
+     * plays the whole card, and resume after the card is complete does nothing.
      */
     private long elapsedMillis;
 
+    /**
+     * The timer that is currently counting, or null when none is. Only one timer may run at a
+     * time, so a second start or resume can never report completion twice.
+     */
     private CountDownTimer countDownTimer;
 
     public StoryProgressTimer(final Context context,
@@ -70,10 +76,17 @@
     }
 
     private void startTimer(final long duration) {
+        // Never let two timers drive the same bar: the old one would keep ticking and finish too.
+        cancelTimer();
         // Ticks every 10 ms, so the bar advances in small steps.
         this.countDownTimer = new CountDownTimer(duration, 10) {
             @Override
             public void onFinish() {
+                // The last tick still reports some time left, so fill the bar here and mark the
+                // card as having nothing left to play before reporting.
+                countDownTimer = null;
+                elapsedMillis = 0;
+                setProgress(getDuration());
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -86,12 +99,16 @@
                 // For a 5000 ms card with 3000 ms remaining, progress is set to 2000.
                 setProgress((int) (getDuration() - elapsedMillis));
             }
-        }.start();
+        };
+        // Started only after the field is set: a zero duration finishes inside start(), and the
+        // null written by onFinish must not be overwritten afterwards.
+        this.countDownTimer.start();
     }
 
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -114,12 +131,23 @@
     public void restart() {
         if (autoPlay) {
             cancelTimer();
-            startTimer(getDuration()); // reset
+            // reset: the remaining time and the bar both go back to the start of the card
+            elapsedMillis = getDuration();
+            setProgress(0);
+            startTimer(getDuration());
         }
     }
 
     public void resume() {
         if (autoPlay) {
+            // Already counting: starting again would run a second timer from a stale value.
+            if (countDownTimer != null) {
+                return;
+            }
+            // Nothing left to play, the card has already been completed.
+            if (elapsedMillis <= 0) {
+                return;
+            }
             // Runs from the remaining time stored by the last tick, so a card paused with 3000 ms
             // left runs for 3000 ms more.
             startTimer(elapsedMillis);
@@ -132,17 +160,23 @@
 
     public void finishProgress() {
         cancelTimer();
+        // A filled bar has no time left, so a later resume does not play or report it again.
+        elapsedMillis = 0;
         // Fills the bar to its maximum without calling the listener.
         setProgress(getDuration());
     }
 
     public void resetProgress() {
         cancelTimer();
+        // An empty bar has the whole card still to run, so a later resume plays all of it.
+        elapsedMillis = getDuration();
         progressBar.setProgress(0);
     }
 
     public void start() {
         if (autoPlay) {
+            elapsedMillis = getDuration();
+            setProgress(0);
             startTimer(getDuration());
         } else {
             // Without autoplay the bar is filled at once and no timer runs, so this path never
